When the owner of the format list changes several selections at once, such as ticking or clearing everything, the adapter offers no way to show this short of rebinding whole rows. Let the owner refresh just the check boxes, so bulk changes appear without rows being rebuilt.

The adapter reads `this.formatSelection.get(i)` while binding a row, so a change the owner makes in that list stays off screen until the row is bound again. Today the only route is a general change notification, and that runs one undivided bind: the same method that handles the check box also sets the delimiter's visibility and creates a new `ClickRouter` for the row. None of that depends on the selection, and a change notification without a payload normally cross-fades the row as well.

RecyclerView already has a mechanism for this: a payload sent with the notification. I want one public method that notifies the whole range with a private marker, and a payload-aware bind that recognises the marker and touches only the check box. The check box part moves into its own helper so both paths share it. I prefer that to repeating it, because the box also gets a new `FormatCheckListener` tied to its format, and two copies could drift apart. Having the adapter write the selection itself would be another route, but the list most likely belongs to the owner, so I leave the writing there.

Take three formats with selection true, false, true, where the owner sets the middle entry to true. Today, showing that means a bind of position 1 that reads true but also sets the delimiter and click listener again. With the marker as the only payload, position 1 goes straight to the helper, reads true and leaves the rest alone. A plain `notifyItemChanged(1)` arrives with an empty payload list and still gets the full bind.

The short path applies only when there is exactly one payload and it is the marker. Two refreshes before a layout, or a marker mixed with a foreign payload, fall back to the full bind, which is more work but still correct. The payload parameter has to be a raw `List`, because the class extends the raw `RecyclerView.Adapter`. A test should pin down that a marker bind updates the box and keeps the row's click listener, that other payloads bind fully, and that a refresh does not report a user change to the `OnFormatCheckedListener`.

@@ -32,6 +32,9 @@
     public final OnFormatCheckedListener listener;
     public final List<BarcodeFormat> formats;
     public final List<Boolean> formatSelection;
+
+    // Marks a row whose selection alone has changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnFormatCheckedListener {
         void onFormatChecked(BarcodeFormat barcodeFormat, boolean checked);
@@ -69,6 +72,11 @@
         // the last row hides its delimiter
         delimiter.setVisibility(i == CollectionUtils.lastIndexOf(this.formats) ? 4 : 0);
 
+        bindCheckBox(holder, format, i);
+        holder.itemView.setOnClickListener(new ClickRouter(holder, 7));
+    }
+
+    private void bindCheckBox(FormatViewHolder holder, BarcodeFormat format, int i) {
         CheckBox checkBox = holder.itemView.findViewById(R.id.check_box);
 
         Boolean e = this.formatSelection.get(i);
@@ -81,7 +89,22 @@
 
         // A new listener on each bind ties the box to this row's format.
         checkBox2.setOnCheckedChangeListener(new FormatCheckListener(this, format));
-        holder.itemView.setOnClickListener(new ClickRouter(holder, 7));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindCheckBox((FormatViewHolder) viewHolder, this.formats.get(i), i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Redraws only the check boxes, after the owner has changed formatSelection.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
